Every outlined icon this painter draws (the dot ring and arc, the grid, the list rows, the curve, the chevron, the check mark and the outline) uses one fixed stroke thickness of 1.7 before conversion through the scope. A screen that shows these icons larger or smaller, or needs a bolder look for accessibility, cannot change it without copying the drawing code. Callers should be able to choose the stroke thickness when they create the painter. Creating a painter with only a kind and a colour must keep drawing exactly as it does now. A thickness that is zero, negative or not a finite number should be rejected when the painter is created.

Today the painter holds two values: `kind`, which picks the branch in `invoke`, and `startTime`, which serves as the colour or the frame time. The stroke thickness is not held anywhere. Every branch that strokes something calls `toPx(1.7f)` on its scope right where it needs the width. That happens twice in case 2 (the dot's `StrokeStyle` and the arc), once per corner in case 3, once per row in case 4, once in case 5, twice each in cases 6 and 7, and once in case 8. The comment in case 2 even states that every stroke width in the class is converted from the same 1.7. So the number is one shared design value, repeated in ten places. A caller has no way to reach it.

The missing piece is a third value fixed at construction. I add a public final `strokeDp` field next to `kind` and `startTime`. It is set by a new constructor that takes `(kind, startTime, strokeDp)`. The existing two-argument constructor delegates with a `DEFAULT_STROKE_DP` constant equal to 1.7f. Each of the ten `toPx(1.7f)` calls becomes `toPx(this.strokeDp)`, which matches how the cases already read `this.startTime`. Code that builds painters with two arguments today then passes exactly 1.7f to `toPx` and draws identically.

I considered two other routes and rejected both. One is to read the width from the object handed to `invoke`. But that object is a `CanvasScope` in the drawing cases and a `FrameRequest` in the default case, and neither carries a thickness. The other is a mutable setter. The class is built as an immutable pair of final fields chosen once, so a third final field keeps that shape. I also keep a single thickness for all strokes rather than one per shape, because the code deliberately uses the same value for every line and the case 2 comment says so.

Validation belongs in the new constructor. The check `!(strokeDp > 0.0f)` rejects zero, negatives and NaN in one comparison, since NaN fails every comparison. `Float.isInfinite` covers the last hole. The exception is an `IllegalArgumentException` that names the bad value. Zero is rejected on purpose: the task asks for a visible icon stroke, and a zero width would mean something different to the underlying canvas than a thin line. The two-argument constructor only ever passes the constant, so it cannot throw.

Some cases draw nothing with a stroke, and they should ignore the new value. Case 0 passes half the width to a brush and a `SpringAnimator`. Case 1 registers handle info. Case 9 draws a dot with a null style. The dots in cases 4 and 5 also pass a null style. None of these call `toPx(1.7f)`, so they stay untouched and `strokeDp` does not affect them. The default frame-callback branch does not draw at all. The new field costs it nothing, and kinds outside 0 to 9 still fall through to it as before.

Two comments need updating. The class Javadoc describes an instance as a fixed pair, which would become false, so it now describes three values and says where the thickness is used. The case 2 comment about toPx converting 1.7 now says it converts `strokeDp`, which is 1.7 unless set otherwise, and that every stroke width comes from that same value.

For example, `new CanvasPainter(6, color)` today makes two `drawSegment` calls in case 6, each with `toPx(1.7f)` as the width. After the change it does the same, because the field holds 1.7f. `new CanvasPainter(6, color, 2.5f)` makes both segments use `toPx(2.5f)`, and the chevron's two strokes still share one width and meet at the tip. For case 3 with 2.5f, all four corner calls build their `StrokeStyle` from `toPx(2.5f)`. `new CanvasPainter(2, color, 0f)` throws at construction instead of drawing an icon with a zero stroke.

A test should construct with two arguments and assert that `strokeDp` equals 1.7f. Using a recording scope, it should check that cases 2 through 8 ask `toPx` for 2.5f when built with that value and never for 1.7f. It should also check that 0f, -1f, NaN and positive infinity are each rejected, and that cases 0, 1 and 9 and the frame branch behave the same for both constructors.

@@ -26,16 +26,33 @@
 import util.ListUtils;
 
 /**
- * An instance is a fixed pair: kind picks the branch in invoke, and startTime is read on every
- * call. Any kind outside 0 to 9 falls through to the frame-callback branch.
+ * An instance is a fixed triple: kind picks the branch in invoke, startTime is read on every
+ * call, and strokeDp is the stroke width, before toPx, used by every stroked line and outline in
+ * cases 2 to 8. Any kind outside 0 to 9 falls through to the frame-callback branch.
  */
 public final class CanvasPainter implements Invokable {
+    /** Stroke width, before toPx, used when no width is given to the constructor. */
+    public static final float DEFAULT_STROKE_DP = 1.7f;
+
     public final int kind;
     public final long startTime;
+    public final float strokeDp;
 
     public CanvasPainter(int kind, long startTime) {
+        this(kind, startTime, DEFAULT_STROKE_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but the Canvas cases convert strokeDp through toPx instead
+     * of DEFAULT_STROKE_DP. It must be a positive, finite number.
+     */
+    public CanvasPainter(int kind, long startTime, float strokeDp) {
+        if (!(strokeDp > 0.0f) || Float.isInfinite(strokeDp)) {
+            throw new IllegalArgumentException("strokeDp must be positive and finite: " + strokeDp);
+        }
         this.kind = kind;
         this.startTime = startTime;
+        this.strokeDp = strokeDp;
     }
 
     @Override
@@ -87,9 +104,9 @@
                 
                 long color = this.startTime;
                 
-                // toPx converts 1.7 through the scope, and each stroke width in this class is
-                // converted from that same 1.7.
-                float strokeWidth = canvasComponent.toPx(1.7f);
+                // toPx converts strokeDp (1.7 unless the three-argument constructor set it) through
+                // the scope, and each stroke width in this class is converted from that same value.
+                float strokeWidth = canvasComponent.toPx(this.strokeDp);
                 // The dot is centred at 0.5w, 0.32h and gets 0.19 of the width as its size
                 // argument, along with a StrokeStyle and the trailing int 104.
                 CanvasScope.drawDot(canvasComponent, color, 0.19f * width2, offset, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 104);
@@ -105,7 +122,7 @@
                 float endXControl = width2 * 0.84f;
                 path.cubicTo(startX, controlY, endXControl, controlY, endXControl, startY);
                 
-                float strokeWidth2 = canvasComponent.toPx(1.7f);
+                float strokeWidth2 = canvasComponent.toPx(this.strokeDp);
                 canvasComponent.strokePath(path, color, new StrokeStyle(strokeWidth2, 0.0f, 1, 0, 26));
                 return na.x_2.a;
             }
@@ -137,7 +154,7 @@
                     long fromPt1 = ((4294967295L & Float.floatToRawIntBits(0.28f * height2)) | (((long) Float.floatToRawIntBits(width3 * 0.28f)) << 32));
                     long toPt2 = ((4294967295L & Float.floatToRawIntBits(finalWidth3)) | (((long) Float.floatToRawIntBits(finalWidth3)) << 32));
                     
-                    float strokeWidth3 = canvasComponent2.toPx(1.7f);
+                    float strokeWidth3 = canvasComponent2.toPx(this.strokeDp);
                     long color = this.startTime;
                     StrokeStyle stroke = new StrokeStyle(strokeWidth3, 0.0f, 0, 1, 22);
 
@@ -178,7 +195,7 @@
                     float toX = (index == 2) ? 0.72f : 0.86f; 
                     long toPoint = ((4294967295L & Float.floatToRawIntBits(verticalPos)) | (((long) Float.floatToRawIntBits(width4 * toX)) << 32));
                     
-                    float strokeWidth4 = canvasComponent3.toPx(1.7f);
+                    float strokeWidth4 = canvasComponent3.toPx(this.strokeDp);
                     canvasComponent3.drawSegment(color, fromPoint, toPoint, strokeWidth4);
                     index = nextIndex;
                 }
@@ -198,7 +215,7 @@
                 long control1 = ((4294967295L & Float.floatToRawIntBits(height4 * 0.52f)) | (((long) Float.floatToRawIntBits(width5 * 0.76f)) << 32));
                 long control2 = ((4294967295L & Float.floatToRawIntBits(startXVal)) | (((long) Float.floatToRawIntBits(startXVal)) << 32));
                 
-                float strokeWidth5 = canvasComponent4.toPx(1.7f);
+                float strokeWidth5 = canvasComponent4.toPx(this.strokeDp);
                 long color = this.startTime;
 
                 canvasComponent4.drawCubic(color, startPt, control1, control2, new StrokeStyle(strokeWidth5, 0.0f, 0, 1, 22));
@@ -221,14 +238,14 @@
                 
                 long color = this.startTime;
                 
-                float firstWidth = canvasComponent5.toPx(1.7f);
+                float firstWidth = canvasComponent5.toPx(this.strokeDp);
                 canvasComponent5.drawSegment(color, startPt2, endPt1, firstWidth);
 
                 // endPt2 repacks the same tip as endPt1, so both strokes join at one exact point.
                 long endPt2 = ((4294967295L & Float.floatToRawIntBits(p2y)) | (((long) Float.floatToRawIntBits(p2x)) << 32));
                 long startPt3 = ((4294967295L & Float.floatToRawIntBits(height5 * 0.78f)) | (((long) Float.floatToRawIntBits(p1x)) << 32));
                 
-                float secondWidth = canvasComponent5.toPx(1.7f);
+                float secondWidth = canvasComponent5.toPx(this.strokeDp);
                 canvasComponent5.drawSegment(color, endPt2, startPt3, secondWidth);
                 return na.x_2.a;
             }
@@ -246,13 +263,13 @@
                 
                 long color = this.startTime;
                 
-                float firstWidth = canvasComponent6.toPx(1.7f);
+                float firstWidth = canvasComponent6.toPx(this.strokeDp);
                 canvasComponent6.drawSegment(color, startPt4, endPt3, firstWidth);
 
                 long endPt4 = ((4294967295L & Float.floatToRawIntBits(p3y)) | (((long) Float.floatToRawIntBits(p3x)) << 32));
                 long startPt5 = ((4294967295L & Float.floatToRawIntBits(height6 * 0.26f)) | (((long) Float.floatToRawIntBits(width7 * 0.84f)) << 32));
                 
-                float secondWidth = canvasComponent6.toPx(1.7f);
+                float secondWidth = canvasComponent6.toPx(this.strokeDp);
                 canvasComponent6.drawSegment(color, endPt4, startPt5, secondWidth);
                 return na.x_2.a;
             }
@@ -284,7 +301,7 @@
                 // close() adds the last edge, from 0.15w, 0.28h back to the starting top centre.
                 nativePath.close();
                 
-                float strokeWidth8 = canvasComponent7.toPx(1.7f);
+                float strokeWidth8 = canvasComponent7.toPx(this.strokeDp);
                 canvasComponent7.strokePath(path2, this.startTime, new StrokeStyle(strokeWidth8, 0.0f, 0, 1, 22));
                 return na.x_2.a;
             }
